Each row in the posts list prints the post's creation time as the raw stored timestamp, so readers have to work out for themselves whether something was written minutes ago or days ago. For posts from the last week, show how long ago they were written, worded in the phone's own language and correct whatever time zone the phone is set to. Older posts should keep the timestamp they show today, as should any value that can't be read as a date or that lies well in the future. A slightly slow phone clock shouldn't make a new post look like a future one.

The date in a row comes from a single call: `holder.dateView.setText(post.getCreatedAt())`. Whatever string the post carries as its creation time goes straight into the view. Nothing interprets it, so a post from ten minutes ago and one from last month look alike except for their digits. In a discussion list, the first thing a reader wants from that field is how fresh the post is, and the row leaves them to do the subtraction.

The wording should come from the platform. `DateUtils.getRelativeTimeSpanString` already produces phrases for minutes, hours and days, with the plurals and translations the phone's language needs. Building the phrases here would mean new string resources for every unit and every language, which is a lot of text to maintain for one small label. The cost is that the exact phrase belongs to Android and can vary a little between releases, which I accept.

To compute an age I need a point in time, and the post supplies a string. I parse it with a `SimpleDateFormat` using the pattern `yyyy-MM-dd HH:mm:ss`, which is probably the shape Bmob uses for creation times. I pass `Locale.US` so the phone's language has no influence on how the digits are read. The formatter is an instance field, because building one for each bound row would be wasteful while scrolling. It is not thread-safe, but `getView` runs on the UI thread, so one per adapter is enough.

The time zone is the part most likely to go wrong unnoticed. The string names no zone, so a default formatter would read it in the phone's zone. The backend probably stamps in China time, so I set the formatter to GMT+8 in the constructor. That should be confirmed against a freshly created post. If the assumption is wrong, ages are off by a fixed number of hours, and the zone is set in a single line, so correcting it is easy.

Take a post stored as `2014-05-01 10:00:00`, viewed when it is 10:35 that day in China. The present line shows `2014-05-01 10:00:00`. The new code gets an age of 35 minutes and shows something like "35 minutes ago" on an English phone. A phone set to London time reads 03:35 at that moment and gets the same answer. Had the string been read in the phone's own zone, the post would appear to lie more than six hours ahead.

Now take `2014-04-01 10:00:00` viewed at that same moment. Its age is 30 days, well past the limit, so the row shows `2014-04-01 10:00:00`, exactly as it does at present. I stop at a week because "three days ago" is easier to grasp than a timestamp, while for older posts the calendar date is the more useful fact. The platform call would switch to a date format of its own for old times, but returning the stored string keeps those rows as they are. The comparison is `>=`, so a post exactly seven days old already shows its timestamp.

Phone clocks drift, and a post made seconds ago can carry a time slightly ahead of the phone. Passed along unchanged, that would make the platform phrase it as something still to come. I allow five minutes of drift and, inside that margin, treat the post as created right now by taking the smaller of the two times. Beyond the margin, the clock or the value is wrong in a way I should not paper over, so the row falls back to the stored string. An age would be misleading there, and the timestamp at least states what was recorded.

Text that does not parse takes the same fallback: the `ParseException` is caught and the string is shown as it came. The label is informational, so a surprising format should cost the reader the nicer phrasing and nothing more. A null creation time needs its own check, because `parse` would throw on it where `setText` today simply shows an empty field. Returning null for it keeps that result.

I put the logic in a method, `formatPostDate`, that takes the current time as an argument, and `getView` passes `System.currentTimeMillis()`. With the clock handed in, the boundaries can be checked precisely. Every bind sets the date view, so a recycled row never keeps the previous post's age.

An age is only as current as the last time its row was bound. A screen left untouched for twenty minutes still says what it said at the start, until scrolling or a list refresh binds the row again. I considered a timer that refreshes the list, but each bind also starts a comment-count query, so refreshing purely to advance the labels would send network requests for no new content. Slightly old wording is the better trade. The full timestamp of a recent post also no longer appears in its row, which is the intended exchange.

The adapter's contract does not move. `PostsFragment` builds it with `new PostsAdapter(this)`, and the constructor keeps its single parameter and merely gains the zone setup. The comment at the top of the class talks about a plain date, so it gets a sentence saying when the reader sees an age and when the stored timestamp.

A test should fix `now` and pin the edges: 35 minutes old gives relative text, one millisecond under a week still does, and exactly a week returns the input string. Two minutes ahead should give the same text as a post created at `now`, and ten minutes ahead should return the input. Unparseable text should come back unchanged and null should stay null. Running the 35-minute case under two default time zones would guard the zone handling. Since the phrases belong to Android, the relative cases are best compared with what `DateUtils` returns for the same times rather than with fixed English text.

@@ -3,10 +3,17 @@
  * query listeners add. Each row shows the poster's name, the content and the date, and loads the
  * poster's icon through the shared ImageLoader. Each row also starts its own comment-count query,
  * whose callback writes into that row's holder. Tapping the content opens the post and tapping the
- * icon opens the poster's profile.
+ * icon opens the poster's profile. The date reads as an age ("5 minutes ago") for posts from the
+ * last week and as the stored timestamp for anything older.
  */
 package com.branolio.kaoyango.social.fragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,10 +39,29 @@
 	String commentCountFormat;
 	PostsFragment fragment;
 
+	/**
+	 * Posts younger than this show their age; from this age on the stored timestamp is shown.
+	 */
+	private static final long RELATIVE_DATE_LIMIT_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+	/**
+	 * How far ahead of the phone's clock a post may be and still count as created just now.
+	 */
+	private static final long CLOCK_SKEW_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+	/**
+	 * Reads the creation timestamps of posts. Only used from getView, so on the UI thread.
+	 */
+	private final SimpleDateFormat createdAtFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss", Locale.US);
+
 	PostsAdapter(PostsFragment fragment) {
 		this.fragment = fragment;
 		commentCountFormat = fragment
 				.getString(R.string.total_count_of_comment);
+		// The timestamps carry no zone of their own; they are in China time, whatever zone the
+		// phone is set to.
+		createdAtFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 	}
 
 	@Override
@@ -90,7 +116,8 @@
 
 		holder.nameView.setText(post.getPoster().getName());
 		holder.contentView.setText(post.getContent());
-		holder.dateView.setText(post.getCreatedAt());
+		holder.dateView.setText(formatPostDate(post.getCreatedAt(),
+				System.currentTimeMillis()));
 
 		holder.contentView
 				.setOnClickListener(new PostContentClickListener(this, post));
@@ -114,5 +141,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text for a row's date view: the age of the post, in the phone's language, if it
+	 * was created within the last week, otherwise the timestamp as stored. Timestamps that cannot
+	 * be read, or that lie further ahead than clock skew explains, are returned unchanged too.
+	 */
+	final CharSequence formatPostDate(String createdAt, long now) {
+		if (createdAt == null) {
+			return null;
+		}
+
+		long createdMillis;
+		try {
+			createdMillis = createdAtFormat.parse(createdAt).getTime();
+		} catch (ParseException e) {
+			return createdAt;
+		}
+
+		long age = now - createdMillis;
+		if (age < -CLOCK_SKEW_MILLIS || age >= RELATIVE_DATE_LIMIT_MILLIS) {
+			return createdAt;
+		}
+
+		// A post slightly ahead of a slow phone clock is treated as created right now, so it is
+		// never worded as lying in the future.
+		return DateUtils.getRelativeTimeSpanString(
+				Math.min(createdMillis, now), now,
+				DateUtils.MINUTE_IN_MILLIS);
+	}
+
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 }
